The feedback screen's setup and submit code is harder to follow than it needs to be. Setting up the shared header repeats the same look-up-then-set-visibility pattern for five views, mixed in with the screen's own content. The submit method nests the whole request inside an else branch and handles the response inside an anonymous listener. I'd like this tidied so the header configuration reads as one short, uniform block and the response handling is flat. Behaviour must not change: the same views are shown or hidden, the same messages appear, and the same request is sent.

Today `initView` does two unrelated jobs in one run of statements. It inflates the layout, creates the progress dialog and grabs the `mContent` edit text, which belong to this screen. Interleaved with that, it configures the common header. `mTitle`, `mCommit`, `mTitleView`, `mFeedBackView` and `mBack` are each looked up with `findViewById`, cast, and given a visibility. Three are made `View.VISIBLE` and two `View.GONE`. The title also gets its text, and the two buttons are routed to `onClick`. The look-up/set-visibility pair is written out five times. The two image views are even found first and hidden in a separate pair of statements. That makes it awkward to see at a glance which header parts this screen shows.

The cleanest fix is a small private helper that finds a view by id, applies a visibility and returns it. Then each header element is one line that states its id and its visibility together. I am keeping the helper's return type as plain `View` and leaving the `(TextView)`, `(ImageView)` and `(LinearLayout)` casts at the call sites. A generic helper that infers the type would need an unchecked cast and a suppression annotation, and nothing else in the file is written that way. The explicit casts match how the rest of the class already reads.

I also pull the header block out into its own `initHeader` method, called at the end of `initView`. `initView` then only holds what is specific to this screen: the layout, the dialog and the content field. The header method holds title text, visibilities and click routing. The existing comment about creating `mProgress` early stays where it is, next to the line it describes. The fields stay fields with the same names. I am only changing where they are assigned, not whether they exist.

Order inside the old `initView` does not matter for the outcome. Calling `setText` before or after `setVisibility` on the title gives the same result. Finding `mContent` before the header views rather than between them has no side effect, because `findViewById` only reads the inflated hierarchy. The listeners are still set after `mCommit` and `mBack` are assigned, so `onClick` receives exactly the same two ids as before. If a layout were ever missing one of these ids, the old code would throw a NullPointerException on `setText` or `setVisibility`. The helper throws the same exception at the same point, so that failure mode does not change either.

In `doOk`, the structure is an if/else where the else arm holds everything interesting. It builds the date with `DateUtils.getDateString()`, shows `mProgress`, then calls `NewsService.getInstance().feedBackAdd` with an anonymous `NetworkListener<Result>`. That listener dismisses the dialog, checks `t.isSuccess()`, toasts and finishes. The blank case becomes an early return after the hint toast, which removes one level of nesting from the normal path.

The body of `onResponse` moves into a private `onFeedBackResult(Result result)` method on the activity. The anonymous listener shrinks to a single delegating line. Inside the new method `toast(this, ...)` replaces `toast(FeedBackActivity.this, ...)`. Both refer to the same activity instance, so the call is equivalent.

I considered turning the listener into a field, which would remove the anonymous class from `doOk` entirely. I decided against it because it would move the listener's creation from submit time to activity construction time. That differs from today for no real gain, and the delegating one-liner is already short.

Two example inputs show that the behaviour is preserved. With an empty edit text, `content` is `""` and `TextUtils.isEmpty("")` is true. Today the else branch is skipped and "反馈内容不能为空" is toasted. With the change, the same toast appears and the method returns, so the dialog is not shown and no request is sent. With a content of "好", `isEmpty` is false. Today the date string is computed, the dialog shown and the request sent. On a successful `Result` the dialog is dismissed, "反馈成功" is toasted and the activity finishes. With the change, the date is still computed before `mProgress.show()` and the request gets the same content and date. `onFeedBackResult` dismisses, toasts "反馈成功" and finishes in the same order.

There are a few edge cases. Whitespace-only content such as "  " is not empty to `TextUtils.isEmpty`, so it is sent both before and after. I am deliberately not trimming here, because that would be a behaviour change. An unsuccessful `Result` still only dismisses the dialog with no message, exactly as today. Adding an error toast would be a separate decision, not part of a tidy-up. The class-level comment still accurately describes the screen: which views are shown and hidden, how clicks are routed, and what `doOk` sends while the dialog is up. The `doOk` comment about blank text and the dialog staying up also remains true, so neither needs rewording.

Nothing outside the class depends on these private members. The home fragment starts the activity through an `Intent` and the home screen test opens it by class, and both keep working unchanged. A test for this should open the screen and confirm the title reads "意见反馈". It should check that the commit text and back layout are visible and that `title_view` and `commont_head_image` are gone. It should also check that submitting an empty field produces the hint without showing the progress dialog. Those are exactly the properties the restructuring must not disturb.

@@ -37,25 +37,30 @@
 		setContentView(R.layout.activity_feedback);
 		// Created here so that doOk can show it later; it is not visible yet.
 		mProgress = CustomProgressDialog.createCustomProgressDialog(this);
-		mTitle = (TextView) findViewById(R.id.title);
+		mContent = (EditText) findViewById(R.id.editValue);
+		initHeader();
+	}
+
+	/**
+	 * Shows the title, the commit button and the back button, hides the two header images and
+	 * routes both buttons to onClick.
+	 */
+	private void initHeader() {
+		mTitle = (TextView) findViewWithVisibility(R.id.title, View.VISIBLE);
 		mTitle.setText("意见反馈");
-		mTitle.setVisibility(View.VISIBLE);
-		mContent = (EditText) findViewById(R.id.editValue);
-
-		mCommit = (TextView) findViewById(R.id.common_head_commit_tv);
-		mCommit.setVisibility(View.VISIBLE);
-
-		mTitleView = (ImageView) findViewById(R.id.title_view);
-		mFeedBackView = (ImageView) findViewById(R.id.commont_head_image);
-		mTitleView.setVisibility(View.GONE);
-		mFeedBackView.setVisibility(View.GONE);
-
-		mBack = (LinearLayout) findViewById(R.id.commom_back);
-		mBack.setVisibility(View.VISIBLE);
+		mCommit = (TextView) findViewWithVisibility(R.id.common_head_commit_tv, View.VISIBLE);
+		mTitleView = (ImageView) findViewWithVisibility(R.id.title_view, View.GONE);
+		mFeedBackView = (ImageView) findViewWithVisibility(R.id.commont_head_image, View.GONE);
+		mBack = (LinearLayout) findViewWithVisibility(R.id.commom_back, View.VISIBLE);
 
 		mCommit.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+	}
 
+	private View findViewWithVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		view.setVisibility(visibility);
+		return view;
 	}
 
 	@Override
@@ -81,19 +86,23 @@
 		String content = mContent.getText().toString();
 		if (TextUtils.isEmpty(content)) {
 			toast(this, "反馈内容不能为空");
-		} else {
-			String date = DateUtils.getDateString();
-			mProgress.show();
-			NewsService.getInstance().feedBackAdd(content, date, new NetworkListener<Result>() {
-				@Override
-				public void onResponse(Result t) {
-					mProgress.dismiss();
-					if (t.isSuccess()) {
-						toast(FeedBackActivity.this, "反馈成功");
-						finish();
-					}
-				}
-			});
+			return;
+		}
+		String date = DateUtils.getDateString();
+		mProgress.show();
+		NewsService.getInstance().feedBackAdd(content, date, new NetworkListener<Result>() {
+			@Override
+			public void onResponse(Result t) {
+				onFeedBackResult(t);
+			}
+		});
+	}
+
+	private void onFeedBackResult(Result result) {
+		mProgress.dismiss();
+		if (result.isSuccess()) {
+			toast(this, "反馈成功");
+			finish();
 		}
 	}
 
